The teacher course list has no way to mark a course that is already over. Each row's layout carries a finished label, but the adapter looks it up and never touches it. A course that ended last week therefore looks much like one still to come, with only its date to tell them apart.

The screens using this adapter should be able to opt in to showing that label on courses whose end time has passed, and hiding it on the rest. It should also be possible to fix the moment used for that comparison, so the result is predictable. Screens that do not opt in must look exactly as they do today.

Today bindView fetches every view of the row, including tv_class_finish, but only the series tag, title, price or free label, sign-up count and the two time lines get visibility or text. The finished label is fetched and then dropped. Whatever visibility the layout gives it is what every row shows, whatever the course's dates are. The only time-based distinction the row makes is the status check: status 4 shows the live line, and every other status shows the scheduled line built from the "MM月dd日" and "HH:mm" formatters.

So a course that ended months ago and one starting tomorrow both fall into the else branch. They show the same kind of scheduled line and differ only in the printed date. That is the gap. The adapter already has the end time, and the layout already has a place for a finished marker, but nothing connects the two.

I do not want to turn the label on unconditionally. The adapter has two hosts, a course list fragment and a teacher home page fragment, and both construct it with the same three arguments. I cannot be sure that the layout's default for tv_class_finish is hidden, or that both screens want the marker. The safe shape is an opt-in flag in the style of setHighlighted: a boolean field, false by default, and a public setter. Left alone, it leaves both constructor calls and both screens unchanged.

The same reasoning decides what happens while the flag is off. The adapter must not touch tv_class_finish at all then, not even to set it to GONE, because that would override whatever the layout currently does. While the flag is on, the label has to be set both ways on every bind. Rows are recycled, and a row that last showed a finished course would otherwise keep its label when it is reused for a future one. This is the same trap the existing roundedBackground branch falls into, since it only ever sets the background and never clears it. I do not want to repeat that for the new label.

One consequence needs documenting rather than hiding. If a host turns the option on and later off, rows already bound keep the state they were given, because the off branch deliberately leaves the label alone. That matches how setHighlighted already behaves, since its flag also only affects rows bound after the call. I say so in the setter's comment and in the class header.

Next is what "finished" means. The only data at hand is getStatus, getStartTime and getEndTime. I do not know which status values besides 4 the server uses, so I will not guess a "finished" status code. The end time is the one thing I can compare honestly. A course counts as finished when its end time lies strictly before the reference moment. Status 4 is excluded outright. If the server says the class is in progress, the live line is already shown, and a finished label next to "正在上课" would contradict it even if the device clock runs ahead. I put this rule in a small private helper, isCourseFinished, so bindView reads plainly and the rule has one home.

An end time of 0 or less deserves a guard. Such a value would format as a date in 1970 through the existing SimpleDateFormat calls, and it would also pass the "before now" test. A course with a missing end time would then be labelled finished by accident. I treat a non-positive end time as unknown and never finished. The strict comparison also means a course whose end time equals the reference moment is not yet finished. That is the natural reading of "has passed".

For the reference moment I add a second small option beside the flag, a reference time where 0 means "use the current time". There are two reasons. A row bound at 10:59:59 and its neighbour bound a second later could disagree about a course ending at 11:00. A host that wants one consistent snapshot for a whole list can pin the moment. The option also makes the behaviour testable without depending on the wall clock. The setter normalises any value of 0 or less to 0, so a negative argument cannot produce a reference in 1969. bindView then uses referenceTime when it is positive and System.currentTimeMillis() otherwise. That call is standard library, so no new import is needed. getEndTime is already passed to new Date, so it is numeric and compares directly against a long.

Two examples make the difference concrete. Take a course with status 3, an end time of 1,000,000 ms, and a reference time of 2,000,000 ms. Today the row shows the scheduled line, and tv_class_finish keeps its layout visibility. With the option on, the row still shows the scheduled line and the label becomes VISIBLE. Now change only the status to 4. Today the live line shows. With the option on, the live line still shows, and the label is set to GONE because the status excludes it. Finally, take a course with an end time of 0 and the option on. It gets GONE, not VISIBLE, even though 0 is before any reference.

I place the new block immediately after the status branch that chooses between the two time lines. All the visibility decisions about time then sit together, and the later date formatting and click listener remain as they are. The click still reports through homePageModel and opens the introduction screen for finished courses too. Hiding or disabling finished courses would be a separate decision that the hosts would have to ask for.

Besides bindView and the new fields, the class header comment needs an extra sentence. It currently describes the row as showing the series tag, title, price, sign-up count and one of two time lines. It explains setHighlighted's bind-time semantics, and the new option shares those semantics, so the header should say so. The inline comment on the status check stays true, since the finished label does not change which time line is visible. I also add a small getter for the flag so a host can ask whether the option is on before toggling it.

A test should pin down several cases, all with a fixed reference time. A past end time with a non-4 status gives VISIBLE. A future end time gives GONE. An end time equal to the reference gives GONE. Status 4 with a past end time gives GONE. A non-positive end time gives GONE. With the option off, bind a row whose label was pre-set to VISIBLE and one pre-set to GONE, and check that bindView leaves both untouched. Passing a negative value to the reference-time setter must fall back to the current time rather than to a fixed instant in 1969.

@@ -4,7 +4,9 @@
  * the row's top area first reports the choice through the shared HomePageModel, then opens the
  * standard or the series introduction screen according to the course type. setHighlighted stores a
  * flag that bindView reads to give rows a rounded background, so it affects rows bound after the
- * call.
+ * call. An optional finished label marks courses whose end time has already passed; it is managed
+ * only while that option is on, against either a fixed reference time or the current time, and
+ * like the rounded background it affects rows bound after the option changes.
  */
 package cn.teltaren.qfd.setting.adapter;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private boolean roundedBackground = false;// 是否使用圆角背景
 	private HomePageModel homePageModel;
+	private boolean showFinishedLabel = false;// 是否标记已结束的课程
+	private long referenceTime = 0;// 判断是否结束时使用的时间，0表示当前时间
 
 	public TeacherCourseAdapter(Context context, List<SketchBean> datas, HomePageModel homePageModel) {
 		super(context, datas);
@@ -42,6 +46,28 @@
 
 	public void setHighlighted(boolean roundedBackground) {
 		this.roundedBackground = roundedBackground;
+	}
+
+	/**
+	 * Turns the finished label on or off. While it is on, bindView shows the row's finished label
+	 * for courses whose end time has already passed and hides it for all others. While it is off,
+	 * bindView leaves the label alone, so rows show whatever the layout gives them. Like
+	 * setHighlighted, this only affects rows bound after the call.
+	 */
+	public void setShowFinishedLabel(boolean showFinishedLabel) {
+		this.showFinishedLabel = showFinishedLabel;
+	}
+
+	public boolean isShowFinishedLabel() {
+		return showFinishedLabel;
+	}
+
+	/**
+	 * Fixes the moment against which end times are compared when deciding whether a course is
+	 * finished. A value of 0 or less goes back to using the current time at each bind.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		this.referenceTime = referenceTime > 0 ? referenceTime : 0;
 	}
 
 	@Override
@@ -89,6 +115,16 @@
 			tv_schooltime.setVisibility(View.VISIBLE);
 			tv_schooltime_now.setVisibility(View.GONE);
 		}
+		// The finished label is managed only while the option is on. Once managed it is set both
+		// ways, since a reused row may still carry the state of an earlier course.
+		if (showFinishedLabel) {
+			long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+			if (isCourseFinished(sketch, now)) {
+				tv_class_finish.setVisibility(View.VISIBLE);
+			} else {
+				tv_class_finish.setVisibility(View.GONE);
+			}
+		}
 		// Both formatters use the device's default locale and time zone, and they are created
 		// afresh on each bind.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -128,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * A course counts as finished when it is not in class (status 4) and its end time lies
+	 * strictly before now. An end time of 0 or less counts as unknown and never as finished, so
+	 * a course without a schedule is not labelled by mistake.
+	 */
+	private boolean isCourseFinished(SketchBean sketch, long now) {
+		if (sketch.getStatus() == 4) {// 正在上课
+			return false;
+		}
+		long endTime = sketch.getEndTime();
+		if (endTime <= 0) {
+			return false;
+		}
+		return endTime < now;
+	}
+
 	@Override
 	public int resolveViewType(View view, int position) {
 		return R.layout.setting_pad_teacher_couse_item;
